A group of buttons can only be disabled, enabled or deleted as a whole. There is no way to take one button out of a group. To drop a single control today, a screen has to delete the whole group and add back every button it still wants, and it has to get the order right.

Removing one button should leave the rest of the group as it was, in the same order. A removed button must not receive a click or long click after it is gone, even if it was being pressed at the time.

Buttons are kept per group in a `Scact`. Each `Scact` holds an array `act` and a count `cnt`. It can append a button with `addSkpA`, or wipe everything with `del`, which nulls the first `cnt` slots and sets `cnt` to 0. At the `Action` level, `delBlock` calls `del` and then nulls the group's slot. Nothing works on a single entry. The order in `act` matters, because `onDown` returns the first button whose area contains the point. That makes rebuilding a group by hand fragile as well as tedious.

I want removal at two levels. `Scact` gets a `remove(Skp)` that finds the first entry that is the same object, shifts the later entries down one slot, nulls the freed last slot and decrements `cnt`. It returns whether it found anything. `Action` gets `delSkp(Skp, int gr)`, which sits beside `delBlock` and follows the same `(…, gr)` style as `vikl`, `vkls` and `delBlock`. I compare by identity rather than `equals`, because the group stores the objects the caller handed in, and `pressed` is compared the same way.

Shifting is better than nulling the slot in place. `onDown` loops `i` from 0 to `cnt` and reads `act[i].y` with no null check, so a hole inside the first `cnt` entries would throw on the next touch. Swapping the last entry into the hole would be cheaper, but it changes which button wins when areas overlap. Shifting keeps the hit order the caller built.

The pressed button needs care. After `onDown`, `pressed` refers to the hit button. When `onApp` runs, it calls `pressed.onApp()` and then `onClick` or `onLongClick` on that same object. If that button is removed between down and up, leaving `pressed` alone would fire a click on a control that is no longer on screen. So `delSkp` checks `pressed==skp`. If it matches, it calls `pressed.onApp()`, the same release call `onApp` already makes, so the button does not stay in its pressed state. Then it sets `pressed` to null. The later `onApp` sees `pressed` as null and does nothing. A `onMove` that arrives in between only sets `moved`, because `pressed` is null.

Suppose group 0 holds a, b and c, and the user is holding b. Today the only way out is `delBlock(0)`, which empties the group, and then `addSkpA(a,0)` and `addSkpA(c,0)`. Even then, `pressed` still points at b, so `onApp(700)` calls `b.onApp()` and then `b.onLongClick()` because 700 is above 600. With the new method, `delSkp(b,0)` leaves a and c at indexes 0 and 1 with `cnt` at 2. It calls `b.onApp()` once and clears `pressed`, so `onApp(700)` fires nothing. Removing a button that is not pressed, say `delSkp(c,0)` while b is held, only shrinks the group, and b still gets its click on release.

If a group ends up empty, I null its slot, just as `delBlock` does, so an emptied group and a deleted group look the same. One consequence is that a group emptied while disabled comes back enabled when `addSkpA` later creates a fresh `Scact` for that number. That matches what happens after `delBlock`, so I accept it. `delSkp` returns false, and changes nothing, when the slot is null or the button is not in that group. This way a caller passing the wrong group number can tell.

Like the existing group methods, `delSkp` indexes `groups[gr]` directly. It therefore needs `addSkpA` to have run and `gr` to be in range. I add it to the comment above `groups` that lists those requirements. The class header says groups can be handled as a whole, so I extend that sentence as well. The callers that drive this class only use `onDown`, `onMove` and `onApp`, and those keep their behaviour whenever `delSkp` is never called.

`addSkpA` does not reject duplicates, so `remove` takes out only the first matching entry. A test should check the order after removing a middle entry, and that `cnt` drops with the freed slot nulled. It should check that a group with one button ends up null, and that unknown buttons return false. It should also check that `onApp` after removing the pressed button calls neither `onClick` nor `onLongClick`.

@@ -2,7 +2,8 @@
  * Routes touch events to Skp buttons kept in numbered groups. onDown scans the groups by number
  * and keeps, as pressed, the first button in an enabled group whose area contains the point.
  * onMove marks the gesture as moved, and onApp then releases the button and fires a click or a
- * long click only if no move happened. Groups can be disabled, enabled or removed as a whole.
+ * long click only if no move happened. Groups can be disabled, enabled or removed as a whole,
+ * and single buttons can be taken out of a group without touching the others.
  */
 package com.jalrinor.libgl;
 
@@ -15,8 +16,8 @@
 enabled=true;
 }
 /**
- * Created only by addSkpA, so vikl, vkls and delBlock need addSkpA to have run first and gr to be
- * within range.
+ * Created only by addSkpA, so vikl, vkls, delBlock and delSkp need addSkpA to have run first and gr
+ * to be within range.
  */
 Scact[] groups;
 
@@ -71,6 +72,24 @@
 	 cnt=0;
 	}
 	
+	/**
+	 * Takes the first entry that is the same object as skp out of the group and closes the gap,
+	 * keeping the order of the other buttons. Returns false if skp is not in the group.
+	 */
+	public boolean remove(Skp skp){
+		for(int i=0;i<cnt;i++){
+			if(act[i]==skp){
+				for(int j=i;j<cnt-1;j++){
+					act[j]=act[j+1];
+				}
+				act[cnt-1]=null;
+				cnt--;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void vikls(){
 		this.enabled=false;	
 	}
@@ -101,6 +120,25 @@
 	 groups[gr].del();
 	 groups[gr]=null;
  }
+}
+
+/**
+ * Takes one button out of group gr. If it is the pressed button it is released first and the
+ * gesture is dropped, so no click or long click reaches it. A group left empty is removed as
+ * delBlock would remove it. Returns false if gr has no group or skp is not in it.
+ */
+public boolean delSkp(Skp skp,int gr){
+ if(groups[gr]==null||!groups[gr].remove(skp)){
+	 return false;
+ }
+ if(pressed==skp){
+	 pressed.onApp();
+	 pressed=null;
+ }
+ if(groups[gr].cnt==0){
+	 groups[gr]=null;
+ }
+ return true;
 }
 public void onDown(float x,float y){
 if(this.enabled&&groups!=null){
